Two log requests that agree on client info, log source, log source name and QoS tier cannot be pooled today. The only comparison a request offers is full equality, which also demands identical times and events, so requests built moments apart just count as different. Let a caller check whether two requests agree on those four fields, and combine two that do into one request carrying the events of both. The combined request keeps the times of the one being extended. Combining requests that disagree must fail clearly. Equality results must stay as they are.

A log request is two times, a list of events, and four fields that say where the events belong: clientInfo, logSource, logSourceName and qosTier. When two requests share those four, their events could travel together. Nothing here supports that. Callers can read every field through the getters, but each one that wants to pool events has to write its own field-by-field comparison and its own list handling.

The closest thing to a comparison is equals, and it answers a stricter question. It first requires requestTimeMs and requestUptimeMs to match the other model, and only then looks at the reference fields. Two requests created a few milliseconds apart are unequal at once, whatever else they share. That is right for equality, so I do not want to loosen it. What is missing is the narrower question underneath it.

That narrower question is already written out inside equals, as four null-aware comparisons mixed with the one for logEvents. If I add a second copy of those four for merging, the two can drift apart as soon as somebody touches one of them. So I move them into hasSameSourceAndTier and have equals call it. Equality then reads as three steps: times, shared fields, events.

For the shared comparison I use java.util.Objects.equals, which has the same null rule as the present branches: two nulls match, one null does not, and otherwise the left value's own equals decides. It also returns true for the very same instance without calling equals, which makes no difference for any type with a sane equals. The one thing that moves is qosTier, which is now compared before the events instead of after them. As all parts must hold for a true result, the order does not affect the answer, and the list, potentially the longest comparison, is left until last.

Take a request with times 1000 and 500, logSource 7, the other shared fields null, and events e1 and e2. Take a second with times 1005 and 505, the same shared fields, and the single event e3. Today equals returns false because 1000 is not 1005, and the code has nothing further to say about the pair. Afterwards equals still returns false for the same reason, hasSameSourceAndTier returns true, and mergeEventsFrom called on the first gives a request with times 1000 and 500 and events e1, e2, e3.

Now let the second request have a null logSource instead. With identical times, the present branch finds a non-null 7 on the left, calls its equals with null and returns false. The new helper gets false from Objects.equals on 7 and null, so equality gives the same answer. Merging that pair throws IllegalArgumentException. I prefer that to returning null or quietly handing back the receiver, because either of those would make it easy to lose the second request's events unnoticed. A caller who is unsure can ask hasSameSourceAndTier first.

The times need a deliberate rule. I considered taking the smaller or larger of each, but that can pair a requestTimeMs from one request with a requestUptimeMs from the other, and the two values probably describe the same instant when a request is built. Choosing the later request by wall clock is no better, since a clock can be set back. Keeping both values from the receiver is predictable, and it lets the caller decide which times survive by choosing which request to call the method on.

Event lists can be null, and the merge has to respect that. If the receiver has none, the result uses the other list, and if the other has none, it uses the receiver's. Two nulls therefore stay null instead of turning into an empty list, which matters because equals treats null and empty as different. When both lists exist, I copy the receiver's into a new ArrayList and append the other's, so neither input list is modified and an unmodifiable list works as input. When only one exists, the result shares that list instance with its source request, and I accept that because the constructor is simply handed a list to hold.

I do not try to remove duplicate events. Merging a request with itself doubles its events, and two separate events may well be equal without being the same occurrence, so dropping one would lose data. Avoiding a second merge of the same request is up to the caller. A null argument fails with a NullPointerException as soon as the helper reads from it, which seems fair for a method that needs a real request.

The result is a new AutoLogRequest rather than some other ResultModel. I know that the program binds AutoLogRequest.class to ResultModelEncoder.INSTANCE in its adapter registry, so returning this same class keeps a merged request under that registration. The encoder probably reads the request through its getters, in which case a merged one needs no special handling there. The parameter can stay the wider ResultModel, because all I need from it are getters that equals already calls.

Both new methods are package-private, which suits a package-private class and keeps the addition small. ArrayList and Objects need imports. The class comment should mention merging, because it describes what this object offers. The comments inside equals have to follow the code as well: the one about checking fields in hashCode's order and the one saying the last field decides the result would both be wrong after the move.

Tests should first pin equality, with one case for a mismatch in each shared field and null on either side, plus a pair differing only in events, as that comparison now comes last. For merging, they should check event order, that the receiver's times are kept, that both source lists are unchanged afterwards, and the three null combinations. Finally, a mismatch in any one of the four shared fields should throw, while a difference in times alone should not.

@@ -4,11 +4,14 @@
  * getEndTimeMillis returns requestUptimeMs, getSource returns clientInfo, getCount returns
  * logSource, getTitle returns logSourceName, getItems returns logEvents and getOrigin returns
  * qosTier. equals and hashCode are built from all seven fields, and toString prints them under the
- * label LogRequest.
+ * label LogRequest. mergeEventsFrom pools the events of two requests that agree on client info,
+ * log source, log source name and QoS tier.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 final class AutoLogRequest extends ResultModel {
    private final ResultSource clientInfo;
@@ -33,6 +36,17 @@
       this.qosTier = qosTier;
    }
 
+   /**
+    * Tells whether both requests agree on client info, log source, log source name and QoS tier,
+    * whatever their times and events. A null field matches only another null.
+    */
+   final boolean hasSameSourceAndTier(ResultModel other) {
+      return Objects.equals(this.clientInfo, other.getSource())
+              && Objects.equals(this.logSource, other.getCount())
+              && Objects.equals(this.logSourceName, other.getTitle())
+              && Objects.equals(this.qosTier, other.getOrigin());
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (other == this) {
@@ -44,32 +58,8 @@
          // The two primitive times are compared first, and a mismatch in either falls through to
          // the final false branch without looking at any other field.
          if (this.requestTimeMs == model.getStartTimeMillis() && this.requestUptimeMs == model.getEndTimeMillis()) {
-            ResultSource clientInfo = this.clientInfo;
-            if (clientInfo == null) {
-               if (model.getSource() != null) {
-                  return false;
-               }
-            } else if (!clientInfo.equals(model.getSource())) {
-               return false;
-            }
-
-            // Each nullable field is equal only when both sides are null or equals holds, checked
-            // in the same order that hashCode mixes the fields.
-            Integer logSource = this.logSource;
-            if (logSource == null) {
-               if (model.getCount() != null) {
-                  return false;
-               }
-            } else if (!logSource.equals(model.getCount())) {
-               return false;
-            }
-
-            String logSourceName = this.logSourceName;
-            if (logSourceName == null) {
-               if (model.getTitle() != null) {
-                  return false;
-               }
-            } else if (!logSourceName.equals(model.getTitle())) {
+            // The event lists may be long, so they are compared only after all other fields.
+            if (!this.hasSameSourceAndTier(model)) {
                return false;
             }
 
@@ -82,15 +72,8 @@
                return false;
             }
 
-            // The last field decides the result directly, since every earlier field has already
-            // matched.
-            com.google.android.datatransport.cct.internal.QosTier qosTier = this.qosTier;
-            com.google.android.datatransport.cct.internal.QosTier otherQosTier = model.getOrigin();
-            if (qosTier == null) {
-               return otherQosTier == null;
-            } else {
-               return qosTier.equals(otherQosTier);
-            }
+            // Nothing is left to compare once the events have matched too.
+            return true;
          } else {
             return false;
          }
@@ -130,6 +113,33 @@
    @Override
    public final long getEndTimeMillis() {
       return this.requestUptimeMs;
+   }
+
+   /**
+    * Returns a request with this request's times and source fields that carries this request's
+    * events followed by those of other. Neither request nor its event list is changed.
+    *
+    * @throws IllegalArgumentException if hasSameSourceAndTier does not hold for other
+    */
+   final AutoLogRequest mergeEventsFrom(ResultModel other) {
+      if (!this.hasSameSourceAndTier(other)) {
+         throw new IllegalArgumentException("Cannot merge log requests with different source or tier");
+      }
+
+      List otherEvents = other.getItems();
+      List mergedEvents;
+      if (this.logEvents == null) {
+         mergedEvents = otherEvents;
+      } else if (otherEvents == null) {
+         mergedEvents = this.logEvents;
+      } else {
+         mergedEvents = new ArrayList(this.logEvents);
+         mergedEvents.addAll(otherEvents);
+      }
+
+      // Both times come from this request, so that they are never a mix of two requests.
+      return new AutoLogRequest(this.requestTimeMs, this.requestUptimeMs, this.clientInfo,
+              this.logSource, this.logSourceName, mergedEvents, this.qosTier);
    }
 
    @Override
